The reset-password screen's setup code is harder to follow than its small job warrants. The activity keeps a field that refers to itself, with a comment explaining why, only so that the success observer can be given the right lifecycle owner. The show-password handling is written inline among the click wiring and repeats the password field at every step. Please simplify both so that each reads directly and needs no workaround. Nothing should change for the user: the toast, the RESULT_OK result, closing the screen, the password masking and the cursor position all stay as they are.

The oddest thing in this class is `private val activity = this`. It has a comment longer than itself, and that comment gives the cause: `initViewModel` does its work inside `viewModel.apply`, where `this` is the view model, so `observe` cannot simply be given `this` as the lifecycle owner. The field holds no state and says nothing about the screen. It only makes up for a scope block that the function itself opens.

That block earns very little. Inside it, only `setupWithViewModel(this)` and `resetSuccess` concern the view model, while `showShortToast`, `setResult` and `finish` are about the screen. If I name `viewModel` in those two places, `this` is the activity again, `observe` takes it directly, and the field and its comment have no reason to exist. `setupWithViewModel(viewModel)` also says what is passed, where `setupWithViewModel(this)` in an activity makes a reader stop and work out which object is meant.

The narrower alternative is to keep `apply` and write `this@ResetLoginPasswordActivity` in the `observe` call. That would remove the field too, but it keeps the confusion over which `this` is in force and swaps one workaround for another. One point does need checking when the block goes: unqualified calls inside it look at the view model first. `setResult` and `finish` are ordinary activity methods, and `showShortToast` probably comes from the base activity, but a compile should confirm that it does not resolve to the view model today.

The second awkward spot is the listener on `passwordInvisibleCheckBox`. It picks a transformation method and then restores the cursor, naming `passwordEditText` three times in two statements, with the choice squeezed into one long line. The checkbox name also pulls against the logic: checked selects `HideReturnsTransformationMethod`, which shows the characters, and unchecked selects `PasswordTransformationMethod`, which masks them. Moving this into a small private function with a `visible` parameter states the meaning once and leaves the listener with a single call. I leave the checkbox name alone, since it comes from the layout binding.

Within that function I do use `apply`, on the password field. Here it suits the code, because every member touched belongs to that one view and nothing in the block needs the activity. The cursor step can use the field's own `setSelection(text.length)`. `EditText.setSelection(int)` does the same job as the static `Selection.setSelection` on the field's text, so the `Selection` import goes as well. The present code already passes the field's text as a spannable, which fits it being an `EditText`.

Take a field containing `abc123` with the box being ticked. Today the listener sets `HideReturnsTransformationMethod` and puts the selection at 6; the new function receives `visible` as true, sets the same method and selects 6. Unticking gives `PasswordTransformationMethod` and again 6. With an empty field the length is 0, so the cursor goes to 0 both before and after, which is a valid position. The order matters and stays: the method is swapped first and the cursor placed afterwards, and I keep the comment that explains it.

The success path keeps its order too: toast, then `RESULT_OK`, then `finish()`. The result has to be set before finishing or the caller would not receive it. The observer still ignores the emitted value, so a false or null emission closes the screen just as a true one does. That may look surprising, but the existing comment states it as intended, and I am not altering it here. The lifecycle owner is the same object as before, only reached without the extra field.

A test worth having would launch the screen, type a password, toggle the checkbox both ways and assert the transformation method and a cursor at the end each time, including once with an empty field. A second would make `resetSuccess` emit and assert that the activity is finishing with `RESULT_OK`. Both should pass equally against the present code and the simplified code, which is what this change has to guarantee.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.Selection
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 
@@ -27,11 +26,6 @@
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(ResetLoginPasswordViewModel::class.java)
     }
-    /**
-     * Inside the viewModel.apply block, this means the view model. Holding the activity here lets
-     * observe still receive the activity as lifecycle owner.
-     */
-    private val activity = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +38,13 @@
     }
 
     private fun initViewModel() {
-        viewModel.apply {
-            setupWithViewModel(this)
-            // Any emission ends the screen; the emitted value itself is never read.
-            resetSuccess.observe(activity, Observer {
-                showShortToast(R.string.reset_login_password_success_hint)
-                setResult(Activity.RESULT_OK)
-                finish()
-            })
-        }
+        setupWithViewModel(viewModel)
+        // Any emission ends the screen; the emitted value itself is never read.
+        viewModel.resetSuccess.observe(this, Observer {
+            showShortToast(R.string.reset_login_password_success_hint)
+            setResult(Activity.RESULT_OK)
+            finish()
+        })
     }
 
     private fun initUI() {
@@ -64,12 +56,24 @@
                 phoneEditText.setText("")
             }
             passwordInvisibleCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                passwordEditText.transformationMethod =
-                    if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                // Puts the cursor back at the end of the text after the transformation method is
-                // swapped.
-                Selection.setSelection(passwordEditText.text, passwordEditText.text.length)
+                setPasswordVisible(isChecked)
             }
         }
     }
+
+    /**
+     * Shows the password as plain characters when visible is true and masks it otherwise.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        binding.passwordEditText.apply {
+            transformationMethod = if (visible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            // Puts the cursor back at the end of the text after the transformation method is
+            // swapped.
+            setSelection(text.length)
+        }
+    }
 }
